The rules for which ad slots appear under each ad model are written out twice in the ads manager. Once is in the orientation-change handler and once in the initial layout pass. The show/hide/flip code for the news and banner flippers is also repeated four times. The two copies already differ in which setup hooks they call, and any change to a model's placement has to be made in several places in the same way. One definition of "this model shows news / banner slots" is wanted, plus one way of laying out each flipper. Every current behaviour stays as it is.

Today the manager decides slot visibility in two separate switch statements over `adModel`. In `onConfigurationChanged` the switch sets `showNewsAd` and `showBannerAd`. The config manager then clears both when `hasAdsConfig()` is true and `canShowBanner(activity)` is false. In `updateLayout` a second switch sets the same two flags plus `showInterstitialAd`, logs which model is active, and applies the same banner restriction inside a combined `hasAdsConfig()` block that also checks `canShowInterstitial`. The two switches agree on the values: news for models 1, 3 and 5, banner only for model 1, nothing for 2, 4 and unknown values. But nothing makes them agree. `showsNewsAds` encodes the news rule a third time as `adModel == 1 || adModel == 3 || adModel == 5`, and `showsAdsWithArticles` encodes the banner rule as `adModel != 1`.

After the flags are computed, each method has two nearly identical blocks per flipper. Each block sets the flipper to `VISIBLE`, shows child 0 for portrait and child 1 otherwise, then calls a setup hook, or sets the flipper to `GONE`. The only real difference between the two methods is the hook. The orientation-change path calls `setupNewsPortrait`/`setupNewsLandscape` and `setupBannerPortrait`/`setupBannerLandscape`. The layout path calls `setupNews`/`setupBanner` with `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. That difference matters, because the subclass implements both sets of hooks and probably does different work in each. So I keep it, as a parameter that says whether this pass is an orientation change.

My plan is to introduce two small predicates, one for "this model shows the news slot" and one for "this model shows the banner slot". Each is a pure function of the model number. Then I add one layout routine per flipper. It takes the configuration, the already-decided show flag, and whether this is an orientation change. It does the visibility, the child selection and the right hook. Both `onConfigurationChanged` and `updateLayout` then reduce to computing the config restriction once and calling the two routines. `showsNewsAds` and `showsAdsWithArticles` use the same predicates, so the placement table lives in one spot.

I considered one generic routine that takes the flipper and a callback for the setup step. Without a small interface per hook, that needs lambdas or anonymous classes for each of four hooks. That costs more than two short, parallel methods and reads worse in this codebase's style. I also considered folding `onConfigurationChanged` into `updateLayout` with a flag. `updateLayout` has side effects that must not run on every rotation: it loads the interstitial, rewrites the stored `AdModel` preference when native ads are disabled, and logs the model. So the two entry points stay separate and share only the placement and flipper logic.

The interstitial rule is deliberately not unified. `updateLayout` loads an interstitial for models 2 and 3 only. `showsInterstitials` returns true for 2, 3 and 4. These are two different questions: whether to preload now, and whether the model belongs to the interstitial family. Unifying them would change when `loadInterstitial` runs for model 4. So `showInterstitialAd` stays in the `updateLayout` switch, and that switch keeps its per-model log lines with the exact same texts. Only the news and banner assignments leave its cases.

The config restriction needs care about call order and call count. In `onConfigurationChanged` the old code calls `hasAdsConfig()` and, only if it is true, `canShowBanner(activity)`, once, regardless of model. I keep that with a private helper that returns `!hasAdsConfig() || canShowBanner(activity)`. I call it once and store the result in a local, not once per flipper. In `updateLayout` the old block calls `canShowBanner` first and `canShowInterstitial` second, both under one `hasAdsConfig()`. I keep that block shape. It starts a local "banners allowed" at true and assigns it from `canShowBanner` inside the block, before the interstitial check. So the config manager sees the same calls in the same order as today.

Orientation handling needs care too. The old code compares `orientation == Configuration.ORIENTATION_PORTRAIT` and treats everything else, including undefined or square, as landscape. It shows child 1 and, on the layout path, passes `ORIENTATION_LANDSCAPE` explicitly. The new routines compute the same boolean once and map it the same way. A configuration with orientation 0 still gets child 1 and `setupNews(configuration, Configuration.ORIENTATION_LANDSCAPE)`.

The model 4 downgrade in `updateLayout` runs before the switch and may set `adModel` to 1. The new calls read `adModel` after that point, just as the old switch did. So a native-ads build with native ads disabled still ends up showing news and banner slots on that pass.

Here is a concrete case. Take `adModel` 3, no ads config, portrait, on rotation. Today the switch gives news true and banner false. The config check is skipped because `hasAdsConfig()` is false. The news flipper becomes visible on child 0 with `setupNewsPortrait`, and the banner flipper is `GONE`. In the new version, the news predicate is true for 3, the banner predicate is false, and the allowance is true. So the news routine gets true and the banner routine gets false, with the same visibility, child and hook.

A second case: `adModel` 1 with an ads config whose `canShowBanner` returns false, in landscape, during `updateLayout`. Today both flags start true and the config block clears them. If `canShowInterstitial` is false too, the interstitial flag is already false for model 1, so nothing loads and both flippers go `GONE`. In the new version, the allowance becomes false, both predicates are true, and both routines receive false. The same two `GONE` calls happen, and no setup hook runs.

Unknown model values, for example 7 from a future preference, fall into the default branch. Today that means everything hidden. Both predicates return false for anything outside their listed values, so that holds. The log line "AdModel: unknown " plus the number stays in the default case.

No public signatures change. `bindViews`, `loadAdModel`, `refreshAds`, `setTrackingUrl` and the `initialized` field are untouched, and the activity probably relies on them directly. The subclass overrides all the abstract setup hooks and calls `super.onConfigurationChanged`. It still gets exactly one hook call per visible flipper per pass, the same one as before. The new members are private, so the subclass can neither see nor clash with them. No preference key or stored value changes; the `AdModel` string written by the downgrade is untouched.

A test should drive both entry points for each model from 1 to 5 and one unknown value. It should cover portrait, landscape and undefined orientation, and both with and without an ads config that forbids banners. For each combination it should record the visibility and displayed child of both flippers and which setup hook ran with which argument. It should also assert that `canShowBanner` is queried at most once per pass and before `canShowInterstitial`. Finally, it should check that `showsNewsAds` and `showsAdsWithArticles` return the same values as before for every model.

@@ -159,12 +159,12 @@
 
     public boolean showsNewsAds() {
         if (adModel <= 0) loadAdModel();
-        return adModel == 1 || adModel == 3 || adModel == 5;
+        return modelShowsNews(adModel);
     }
 
     public boolean showsAdsWithArticles() {
         if (adModel <= 0) loadAdModel();
-        if (adModel != 1) return false;
+        if (!modelShowsBanner(adModel)) return false;
         return activity.getResources().getBoolean(R.bool.enableAdsWithArticles);
     }
 
@@ -181,62 +181,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        boolean showNewsAd, showBannerAd;
-        switch (adModel) {
-            case 1:
-                showNewsAd = true;
-                showBannerAd = true;
-                break;
-            case 2:
-                showNewsAd = false;
-                showBannerAd = false;
-                break;
-            case 3:
-                showNewsAd = true;
-                showBannerAd = false;
-                break;
-            case 4:
-                showNewsAd = false;
-                showBannerAd = false;
-                break;
-            case 5:
-                showNewsAd = true;
-                showBannerAd = false;
-                break;
-            default:
-                showNewsAd = false;
-                showBannerAd = false;
-                break;
-        }
-        AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        if (adConfigManager.hasAdsConfig() && !adConfigManager.canShowBanner(activity)) {
-            showNewsAd = false;
-            showBannerAd = false;
-        }
-        if (showNewsAd) {
-            newsFlipper.setVisibility(View.VISIBLE);
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                newsFlipper.setDisplayedChild(0);
-                setupNewsPortrait(newConfig);
-            } else {
-                newsFlipper.setDisplayedChild(1);
-                setupNewsLandscape(newConfig);
-            }
-        } else {
-            newsFlipper.setVisibility(View.GONE);
-        }
-        if (showBannerAd) {
-            bannerFlipper.setVisibility(View.VISIBLE);
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bannerFlipper.setDisplayedChild(0);
-                setupBannerPortrait(newConfig);
-            } else {
-                bannerFlipper.setDisplayedChild(1);
-                setupBannerLandscape(newConfig);
-            }
-        } else {
-            bannerFlipper.setVisibility(View.GONE);
-        }
+        boolean bannersAllowed = bannersAllowedByConfig();
+        layoutNews(newConfig, modelShowsNews(adModel) && bannersAllowed, true);
+        layoutBanner(newConfig, modelShowsBanner(adModel) && bannersAllowed, true);
     }
 
     public final int parseAdModel(String adModel) {
@@ -272,7 +219,7 @@
     }
 
     public void updateLayout(Configuration configuration) {
-        boolean showNewsAd, showBannerAd, showInterstitialAd;
+        boolean showInterstitialAd;
         if (adModel == 4 && !activity.getResources().getBoolean(R.bool.enableNativeAds)) {
             adModel = 1;
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AdModel", "").apply();
@@ -280,47 +227,33 @@
         switch (adModel) {
             case 1:
                 Logger.info("AdsManager", "AdModel: Banners");
-                showNewsAd = true;
-                showBannerAd = true;
                 showInterstitialAd = false;
                 break;
             case 2:
                 Logger.info("AdsManager", "AdModel: Interstitials");
-                showNewsAd = false;
-                showBannerAd = false;
                 showInterstitialAd = true;
                 break;
             case 3:
                 Logger.info("AdsManager", "AdModel: Mix");
-                showNewsAd = true;
-                showBannerAd = false;
                 showInterstitialAd = true;
                 break;
             case 4:
                 Logger.info("AdsManager", "AdModel: Native ads");
-                showNewsAd = false;
-                showBannerAd = false;
                 showInterstitialAd = false;
                 break;
             case 5:
                 Logger.info("AdsManager", "AdModel: Banners first page");
-                showNewsAd = true;
-                showBannerAd = false;
                 showInterstitialAd = false;
                 break;
             default:
                 Logger.info("AdsManager", "AdModel: unknown " + adModel);
-                showNewsAd = false;
-                showBannerAd = false;
                 showInterstitialAd = false;
                 break;
         }
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        boolean bannersAllowed = true;
         if (adConfigManager.hasAdsConfig()) {
-            if (!adConfigManager.canShowBanner(activity)) {
-                showNewsAd = false;
-                showBannerAd = false;
-            }
+            bannersAllowed = adConfigManager.canShowBanner(activity);
             if (!adConfigManager.canShowInterstitial(activity)) {
                 showInterstitialAd = false;
             }
@@ -328,29 +261,56 @@
         if (showInterstitialAd) {
             loadInterstitial();
         }
-        if (showNewsAd) {
-            newsFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                newsFlipper.setDisplayedChild(0);
-                setupNews(configuration, Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                newsFlipper.setDisplayedChild(1);
-                setupNews(configuration, Configuration.ORIENTATION_LANDSCAPE);
-            }
-        } else {
+        layoutNews(configuration, modelShowsNews(adModel) && bannersAllowed, false);
+        layoutBanner(configuration, modelShowsBanner(adModel) && bannersAllowed, false);
+    }
+
+    // Ad models that place an ad in the news slot
+    private boolean modelShowsNews(int model) {
+        return model == 1 || model == 3 || model == 5;
+    }
+
+    // Ad models that place an ad in the banner slot
+    private boolean modelShowsBanner(int model) {
+        return model == 1;
+    }
+
+    private boolean bannersAllowedByConfig() {
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        return !adConfigManager.hasAdsConfig() || adConfigManager.canShowBanner(activity);
+    }
+
+    private void layoutNews(Configuration configuration, boolean show, boolean orientationChange) {
+        if (!show) {
             newsFlipper.setVisibility(View.GONE);
-        }
-        if (showBannerAd) {
-            bannerFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bannerFlipper.setDisplayedChild(0);
-                setupBanner(configuration, Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                bannerFlipper.setDisplayedChild(1);
-                setupBanner(configuration, Configuration.ORIENTATION_LANDSCAPE);
-            }
-        } else {
+            return;
+        }
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        newsFlipper.setVisibility(View.VISIBLE);
+        newsFlipper.setDisplayedChild(portrait ? 0 : 1);
+        if (!orientationChange) {
+            setupNews(configuration, portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+        } else if (portrait) {
+            setupNewsPortrait(configuration);
+        } else {
+            setupNewsLandscape(configuration);
+        }
+    }
+
+    private void layoutBanner(Configuration configuration, boolean show, boolean orientationChange) {
+        if (!show) {
             bannerFlipper.setVisibility(View.GONE);
+            return;
+        }
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        bannerFlipper.setVisibility(View.VISIBLE);
+        bannerFlipper.setDisplayedChild(portrait ? 0 : 1);
+        if (!orientationChange) {
+            setupBanner(configuration, portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+        } else if (portrait) {
+            setupBannerPortrait(configuration);
+        } else {
+            setupBannerLandscape(configuration);
         }
     }
 
